Today the response check stores per-slot settings, replaces the shared material configuration and counts the ad sources before it decides whether the response is usable at all. A response of the wrong ad type, or one with a waterfall source whose timeout is zero, is still rejected, but only after it has overwritten settings that later requests of the same slot rely on. A response with no slots crashes instead of being rejected. Responses that fail these checks should be turned away cleanly, with no stored or shared state changed. The error codes and their order of precedence should stay as they are.

Right now checkResponse reads slot 0 of the response as its first step. It then writes to SpUtil and replaces InitHolder.materialConfig before anything is validated. That covers the total timeout, the raw no-support string, the four bidding settings and the strategy-cache flag. It also calls MaterialManager.setConfig. After that it loops over every source with addAdSource. Only then does it check for the zero-timeout error and for an ad type mismatch. The header comment treats this ordering as required, because the later checks read the counters and the errorCode left behind by the loop.

That is only half true. The count checks at the end, the adSourceCount test and the FILTER_FREQUENT and FILTER_RENDER_TYPE fallbacks, do depend on the loop. The two checks that reject the whole response do not need it. The adType comparison only looks at adInfo.adType and request.reportInfo.adType. The zero-timeout error is fully determined by the sources themselves: addAdSource sets FILTER_WFTIMEOUT_IS0 exactly when a source's bidType is not 1 and its floorOverTime is 0 or less. So I can make both decisions before anything is stored.

The practical problem is that a rejected response leaves state behind. Say the server answers with adType 2 while reportInfo.adType is "1". Today the bidding settings and the total timeout for that slot are overwritten, the shared material config is swapped, and every source is added to responseBean with adSourceCount raised. The method then returns 300410. The next request for the same slot reads stored settings that came from a response we refused. The zero-timeout case behaves the same way.

The empty-slots case is worse. request.response.slots[0] throws ArrayIndexOutOfBoundsException. The existing comment even says so and contrasts it with addAdSource, which checks the length. I want a rejection there instead. FILTER_NOCONFIG already means "no usable configuration came back" for the zero-sources case, so I reuse it for a missing response or an empty slots array. That needs no new code or message. I include the null response in the same condition because addAdSource already treats a null response as possible.

I split checkResponse into three phases. The first phase fills fields on request.responseBean: totalTimeout, adTrafficId, biddingFloorEcpm, uid and noSupportSet, and it applies the no-support filter. These live only as long as the request, and addAdSource needs adTrafficId and biddingFloorEcpm. The floorPrice in reportInfo, isUseCache and expireTime also stay where they are, since error reporting probably wants the floor price even for a rejected response. The second phase is a private verifySlot that returns an ErrorInfo or null. The third phase is a private persistSlotSettings, called only when verifySlot passes. It does all the SpUtil writes and the material config replacement. After that the source loop and the count checks run as before.

I considered keeping the loop first and rolling back the stored values on rejection. That would need the previous values read back from SpUtil and the old InitHolder.materialConfig kept aside, and MaterialManager.setConfig would be called twice. It is more code and more failure modes for the same result. Another option was to move only the adType check up and leave the timeout check after the loop. But the zero-timeout response would still write everything, and the timeout error would no longer take precedence over the type error. Today it does.

Precedence is the constraint I care most about. verifySlot scans the sources for a waterfall source with a non-positive floorOverTime before it compares types. A response that has both problems still gets FILTER_WFTIMEOUT_IS0, as it does now. The scan uses exactly addAdSource's split: bidType == 1 is bidding and never checked, and everything else is waterfall. On that path I also set request.responseBean.errorCode to FILTER_WFTIMEOUT_IS0, so the bean reads the same as after today's loop for anything that inspects it later.

Once verifySlot has passed, no waterfall source reaching the loop can have a zero timeout. The post-loop FILTER_WFTIMEOUT_IS0 check becomes unreachable, so I drop it. One caveat needs checking: if something before checkResponse already set errorCode to FILTER_WFTIMEOUT_IS0, today's code would return that error and the new code would not. Probably only addAdSource sets that code, but I want to confirm that before relying on it. addAdSource itself stays unchanged, including its own zero-timeout rejection, because it is public and may be called from elsewhere.

A second worked example: group 1 has a waterfall source with floorOverTime 500 followed by one with 0, and the types match. Today the first source is added to adSources and counted, so waterfallCount and adSourceCount are both 1. The second sets errorCode, all settings are stored, and the result is the timeout error. With the new code the result is the same error with the same errorCode. No source is added, both counters stay at 0, and nothing is written to SpUtil or InitHolder. The caller gets an error either way, so the missing partial source list should not matter.

There is one ordering detail to check. Today the raw no-support string is stored before NoSupportFilter.apply runs. In the new code it is stored later, in persistSlotSettings. apply receives the parsed set as an argument, so it probably does not read the stored string back, but I still want to verify that. The stored values are written under the same keys with the same values as before. Only the moment of writing moves, so saved data stays compatible.

For accepted responses the observable behaviour does not change. The same fields are set, the same keys are written, the material config is replaced, every source is added, and the count checks return null or the same fallback errors. The order among the SpUtil writes stays the same, which matters to nothing that reads them afterwards.

Several comments need updating. The class header no longer says the loop must precede all checks: it now describes the three phases and says that only the count checks depend on the loop. The comment about slot 0 now explains the early rejection. The material-config comment moves into persistSlotSettings with the call. The loop comment now says the count checks read the counters. The comment on the removed timeout check is dropped along with it, and the adType comment moves into verifySlot unchanged.

A test should pin down several things. An empty slots array and a null response both return FILTER_NOCONFIG without throwing. A type mismatch returns 300410 with no SpUtil keys for the slot written, InitHolder.materialConfig untouched and adSourceCount at 0. A response with both a zero-timeout waterfall source and a type mismatch returns FILTER_WFTIMEOUT_IS0 and leaves that code on the bean. A bidding source with floorOverTime 0 is still accepted. An accepted response stores all seven values and counts every source as before.

@@ -2,10 +2,12 @@
  * Turns the first slot of an ad response into the request's response bean and per-slot stored
  * settings, then decides whether the request may go on. checkResponse copies timeouts, floor
  * price, uid and bidding settings, stores several of them under keys that include the slot id, and
- * applies the no-support filter. It then passes every ad source to addAdSource, which files it as
- * bidding or waterfall and raises counters on the request. After the loop, checkResponse reads
- * those counters and any errorCode that addAdSource set, so the source loop must run before the
- * checks.
+ * applies the no-support filter. A response without slots, with a waterfall source whose timeout
+ * is zero, or with a different ad type is rejected before anything is stored for the slot or the
+ * shared material config is replaced. Only an accepted response is stored, and then every ad source
+ * goes to addAdSource, which files it as bidding or waterfall and raises counters on the request.
+ * The remaining checks read those counters and any errorCode set on the bean, so they run after the
+ * source loop.
  */
 package com.zaltelio.core.net.requestad;
 
@@ -32,31 +34,25 @@
      * @return 错误信息，校验通过时为 null
      */
     public static ErrorInfo checkResponse(RequestContext request) {
-        // Only slot 0 is used, and an empty slots array fails here, whereas addAdSource checks the
-        // length first.
+        // Only slot 0 is used. A missing response or an empty slots array is rejected here instead
+        // of failing on the index, and nothing is stored for the slot.
+        if (request.response == null || request.response.slots == null || request.response.slots.length == 0) {
+            return new ErrorInfo(ErrorCode.Code.FILTER_NOCONFIG.getCode(), ErrorCode.Code.FILTER_NOCONFIG.getMsg());
+        }
         AdResponse.AdSlot adInfo = request.response.slots[0];
+        // Fields on the request's own bean are filled first; addAdSource and error reporting need
+        // them, and they do not outlive this request.
         request.responseBean.totalTimeout = adInfo.totalTimeout;
         request.responseBean.adTrafficId = adInfo.adTrafficId;//广告投放id
-        // The assignment also replaces the shared InitHolder.materialConfig before it is handed to
-        // MaterialManager.
-        MaterialManager.setConfig(InitHolder.materialConfig = adInfo.materialConfig);
-        SpUtil.putNumber(request.slotConfig.devConfig.slotId + SpKeys.TOTAL_TIMEOUT_SUFFIX, request.responseBean.totalTimeout);
         request.responseBean.biddingFloorEcpm = adInfo.floorEcpm;//底价
         request.responseBean.uid = request.slotConfig.devConfig.slotId + request.responseBean.adTrafficId + adInfo.uidSuffix;//获取本次广告的唯一标识
-        SpUtil.put(SpKeys.NO_SUPPORT_PLATFORMS + request.slotConfig.devConfig.slotId, adInfo.noSupportPlatforms);
-        // The raw string is kept per slot above, while the parsed set goes on the bean and is
-        // applied to the request right away.
+        // The parsed set goes on the bean and is applied to the request right away, while the raw
+        // string is kept per slot only once the response has been accepted.
         request.responseBean.noSupportSet = NoSupportFilter.parse(adInfo.noSupportPlatforms);
 
         NoSupportFilter.apply(request, request.responseBean.noSupportSet);
 
 
-        // 竞价相关配置
-        SpUtil.putNumber(SpKeys.BIDDING_FIRST_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingFirstSetting);
-        SpUtil.putNumber(SpKeys.BIDDING_SECOND_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingSecondSetting);
-        SpUtil.putNumber(SpKeys.BIDDING_THIRD_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingThirdSetting);
-        SpUtil.putNumber(SpKeys.BIDDING_FOURTH_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingFourthSetting);
-        SpUtil.put("use_strategy_cache" + request.slotConfig.devConfig.slotId, Boolean.valueOf(adInfo.useStrategyCache));
         // A zero or negative floor leaves reportInfo.floorPrice as it was.
         if (adInfo.floorEcpm > 0) {
             request.reportInfo.floorPrice = adInfo.floorEcpm + "";
@@ -64,23 +60,16 @@
         request.responseBean.isUseCache = adInfo.cacheConfig.useCache;
         request.responseBean.expireTime = UbixDefaultConstants.cacheLimitTime;
         AdSource[] sources = adInfo.adSources;
-        // Every source is added before any check runs, so a waterfall source with zero timeout
-        // only marks errorCode and the rest are still added.
+        // A response rejected as a whole is turned away before any per-slot setting is stored,
+        // before the shared material config is replaced and before any source is counted.
+        ErrorInfo rejected = verifySlot(request, adInfo);
+        if (rejected != null) {
+            return rejected;
+        }
+        persistSlotSettings(request, adInfo);
+        // Every source is added before the count checks below, which read the counters raised here.
         for (AdSource source : sources) {
             addAdSource(request, source);
-        }
-
-        // This timeout error wins over the type check and over success, even when other sources
-        // were counted.
-        if (request.responseBean.errorCode.equals(ErrorCode.Code.FILTER_WFTIMEOUT_IS0.getCode())) {
-            return new ErrorInfo(ErrorCode.Code.FILTER_WFTIMEOUT_IS0.getCode(), ErrorCode.Code.FILTER_WFTIMEOUT_IS0.getMsg());
-        }
-
-        // The numeric adType becomes text to match reportInfo.adType, so adType 2 is compared as
-        // "2".
-        String type = adInfo.adType + "";
-        if (!type.equals(request.reportInfo.adType)) {
-            return new ErrorInfo("300410", "请求广告类型和返回的类型不一致");
         }
 
         // Any counted source, bidding or waterfall, means the check passes.
@@ -99,6 +88,49 @@
             }
             return new ErrorInfo("-1006", "过滤不支持的广告平台");
         }
+    }
+
+    /**
+     * 在写入任何配置之前校验整个返回值
+     * The zero-timeout check comes first, so it still wins over the type check. It classifies
+     * sources exactly as addAdSource does: every source whose bidType is not 1 is waterfall.
+     *
+     * @return 错误信息，校验通过时为 null
+     */
+    private static ErrorInfo verifySlot(RequestContext request, AdResponse.AdSlot adInfo) {
+        for (AdSource source : adInfo.adSources) {
+            if (source.bidType != 1 && source.floorOverTime <= 0) {
+                // Leaves the bean's errorCode as addAdSource would have left it.
+                request.responseBean.errorCode = ErrorCode.Code.FILTER_WFTIMEOUT_IS0.getCode();
+                return new ErrorInfo(ErrorCode.Code.FILTER_WFTIMEOUT_IS0.getCode(), ErrorCode.Code.FILTER_WFTIMEOUT_IS0.getMsg());
+            }
+        }
+
+        // The numeric adType becomes text to match reportInfo.adType, so adType 2 is compared as
+        // "2".
+        String type = adInfo.adType + "";
+        if (!type.equals(request.reportInfo.adType)) {
+            return new ErrorInfo("300410", "请求广告类型和返回的类型不一致");
+        }
+        return null;
+    }
+
+    /**
+     * 保存已通过校验的广告位配置
+     */
+    private static void persistSlotSettings(RequestContext request, AdResponse.AdSlot adInfo) {
+        // The assignment also replaces the shared InitHolder.materialConfig before it is handed to
+        // MaterialManager.
+        MaterialManager.setConfig(InitHolder.materialConfig = adInfo.materialConfig);
+        SpUtil.putNumber(request.slotConfig.devConfig.slotId + SpKeys.TOTAL_TIMEOUT_SUFFIX, request.responseBean.totalTimeout);
+        SpUtil.put(SpKeys.NO_SUPPORT_PLATFORMS + request.slotConfig.devConfig.slotId, adInfo.noSupportPlatforms);
+
+        // 竞价相关配置
+        SpUtil.putNumber(SpKeys.BIDDING_FIRST_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingFirstSetting);
+        SpUtil.putNumber(SpKeys.BIDDING_SECOND_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingSecondSetting);
+        SpUtil.putNumber(SpKeys.BIDDING_THIRD_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingThirdSetting);
+        SpUtil.putNumber(SpKeys.BIDDING_FOURTH_SETTING + request.slotConfig.devConfig.slotId, adInfo.biddingFourthSetting);
+        SpUtil.put("use_strategy_cache" + request.slotConfig.devConfig.slotId, Boolean.valueOf(adInfo.useStrategyCache));
     }
 
     public static void addAdSource(RequestContext request, AdSource source) {
